The NV21 conversion takes the colour of each 2x2 block from its top left pixel alone and ignores the other three. Fine detail therefore gets wrong colours: one-pixel red and blue stripes come out entirely red or entirely blue, depending on which column they start in. The V and U samples should represent all the pixels a block covers, including the partial blocks at the right and bottom edges of odd-sized images. Brightness values, array size, sample order and the result for evenly coloured blocks must stay as they are. Chroma for mixed blocks is expected to change.

convertArgbToYuv walks every pixel, writes a Y byte for each, and writes a V/U pair only when the row is even and the running pixel index is even. Both u and v derive from the single `pixel` at that position, and the comment above the condition says so: no averaging. The chroma plane is therefore a point sample of the image at half resolution. Anything that alternates at one-pixel pitch is misrepresented, because three of the four pixels in a block have no say in its colour.

Take a 2x2 image whose left column is pure red and whose right column is pure blue. Today the pair comes from the red top left pixel: v is (28560 + 128) >> 8 = 112, plus 128 = 240, and u is (-9690 + 128) >> 8 = -38, plus 128 = 90. The blue half vanishes. Swap the columns and the pair becomes V 110, U 240, so the same pattern shifted by one pixel flips from red to blue. With the whole block counted, red and blue each sum to 510 and green to 0. That gives v = (47940 + 512) >> 10 = 47, plus 128 = 175, and u = (37740 + 512) >> 10 = 37, plus 128 = 165, whichever column comes first.

I want one conversion per block, fed by the sum of each colour channel over its four pixels. The weights -38/-74/112 and 112/-94/-18 stay. Since the input is four times larger, the rounding term grows from 128 to 512 and the shift from 8 to 10. The alternative is to average the colours first and then run the existing formula, but that rounds twice, once for the mean and once for the chroma. Averaging finished u and v values has the same flaw and also needs results carried from one row to the next. Summing first rounds only once and needs no extra storage.

This choice also leaves evenly coloured blocks exactly alone. If all four pixels are equal, the weighted sum is four times today's, and (4s + 512) >> 10 equals (s + 128) >> 8 for every integer s, negative ones included. Solid red still gives V 240 and U 90, and white still gives 128 for both. Only blocks that really mix colours change, which is the difference being asked for.

Odd dimensions need care, because the last column or row has no neighbour to read. The condition also fires for those edge pixels, so reading index + 1 there would take a pixel from the next row or run past the end of the array. I use an offset of 0 in place of 1 or `width` when the neighbour does not exist. The edge pixel is then counted again, so two covered pixels weigh two each and a lone corner pixel weighs four. That is a true mean over the pixels the block covers. On an even row, row * width is even, so an even running index means an even column and the block origin is right for odd widths too.

The existing clamping on u and v can go with the rewrite. Positive and negative weights each add up to at most 112 in size, so a channel sum of at most 1020 keeps both results between 16 and 240, within what a byte holds. The odd `clampedU` local, which starts at 255 so that one missing branch works out, then has no purpose. I will state the range in a comment so that nobody wonders where the check went. The luma clamp is not part of this work and I leave it alone.

The per-pixel u and v calculation disappears as well. Today it runs for every pixel, and its result is thrown away except at block origins. Moving it inside the condition means it runs only where a pair is written, although each pair now reads its pixels once per channel. I would not claim a speed gain without measuring it.

For callers, the signature, the Y bytes and the V-before-U order stay, with the pair index still advancing by 2, so the array that is passed in needs no other size. The loop already reads every pixel in `argb`, so reading neighbours inside the image demands nothing new of that input. Bits32ToIntsTest calls toYuv on a bitmap; if it pins chroma for a block of mixed colours, that expectation has to be checked against the new values.

Tests should pin the red and blue stripe block at V 175 and U 165 in both column orders, and solid red at 240 and 90 to show that uniform colour is unaffected. A 3x3 image with distinct colours in the last column and row would cover the edges: its corner pair should equal what the corner pixel gives alone. It is also worth asserting that the Y bytes of a mixed image match their per-pixel values.

@@ -1,7 +1,8 @@
 /*
  * Turns Bitmaps into raw byte forms. toByteBuffer copies the pixels into a native-order buffer
  * sized at 4 bytes per pixel. toYuv reads the pixels as ARGB ints, sizes an output array for the Y
- * plane plus interleaved chroma, and hands both to convertArgbToYuv, which fills it in place.
+ * plane plus interleaved chroma, and hands both to convertArgbToYuv, which fills it in place and
+ * averages the chroma over each 2x2 block.
  */
 package o;
 
@@ -21,7 +22,18 @@
         return buffer;
     }
 
-    // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples.
+    // Adds up one 8-bit channel over a 2x2 block. index is the top left pixel, right and below are
+    // the offsets to its neighbours; an offset of 0 counts the edge pixel again in place of a
+    // neighbour outside the image.
+    private static int sumChannel(int[] argb, int index, int right, int below, int shift) {
+        return ((argb[index] >> shift) & 255)
+                + ((argb[index + right] >> shift) & 255)
+                + ((argb[index + below] >> shift) & 255)
+                + ((argb[index + below + right] >> shift) & 255);
+    }
+
+    // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples. Each V/U
+    // pair represents the average colour of the pixels in its 2x2 block.
     public static void convertArgbToYuv(byte[] yuv, int[] argb, int width, int height) {
         int yIndex = 0;
         int uvIndex = width * height;
@@ -29,44 +41,35 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int pixel = argb[pixelIndex];
-                // Starts at 255, so a u above 255 stays clamped at 255 when neither branch below
-                // replaces it.
-                int clampedU = 255;
                 // Integer luma with weights 66/129/25, +128 to round before the shift and +16
                 // offset. White (255,255,255) gives (56100 + 128) >> 8 = 219, plus 16 = 235; black
                 // gives 16.
                 int y = ((((pixel & 16711680) >> 16) * 66) + (((pixel & 65280) >> 8) * 129) + ((pixel & 255) * 25) + 128 >> 8) + 16;
-                int uRedGreen = (((pixel & 16711680) >> 16) * (-38)) - (((pixel & 65280) >> 8) * 74);
-                int blue = pixel & 255;
-                // Chroma uses the weights -38/-74/112 for U and 112/-94/-18 for V, each centered
-                // on 128. For white both sums are 0, so U and V are 128.
-                int u = (((uRedGreen + (blue * 112)) + 128) >> 8) + 128;
-                int v = ((((((pixel & 16711680) >> 16) * 112) - (((pixel & 65280) >> 8) * 94)) - ((pixel & 255) * 18)) + 128 >> 8) + 128;
                 if (y < 0) {
                     y = 0;
                 } else if (y > 255) {
                     y = 255;
                 }
                 yuv[yIndex] = (byte) y;
-                // A V/U pair is written only for pixels on even rows whose running pixel index is
-                // even, taken from that single pixel with no averaging.
+                // A V/U pair is written once per 2x2 block, when the loop reaches the block's top
+                // left pixel: an even row and an even running pixel index.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    int nextUvIndex = uvIndex + 1;
-                    if (v < 0) {
-                        v = 0;
-                    } else if (v > 255) {
-                        v = 255;
-                    }
+                    // Blocks at an odd right or bottom edge have no neighbour on that side.
+                    int right = col + 1 < width ? 1 : 0;
+                    int below = row + 1 < height ? width : 0;
+                    int red = sumChannel(argb, pixelIndex, right, below, 16);
+                    int green = sumChannel(argb, pixelIndex, right, below, 8);
+                    int blue = sumChannel(argb, pixelIndex, right, below, 0);
+                    // Chroma uses the weights -38/-74/112 for U and 112/-94/-18 for V, each centered
+                    // on 128. The sums cover four pixels, so the shift is 10 instead of 8, with +512
+                    // to round. Both results lie within 16..240 and need no clamping.
+                    int u = (((red * (-38)) - (green * 74) + (blue * 112) + 512) >> 10) + 128;
+                    int v = (((red * 112) - (green * 94) - (blue * 18) + 512) >> 10) + 128;
                     // V is stored before U, giving the NV21 order, and uvIndex moves 2 bytes per
                     // pair.
                     yuv[uvIndex] = (byte) v;
+                    yuv[uvIndex + 1] = (byte) u;
                     uvIndex += 2;
-                    if (u < 0) {
-                        clampedU = 0;
-                    } else if (u <= 255) {
-                        clampedU = u;
-                    }
-                    yuv[nextUvIndex] = (byte) clampedU;
                 }
                 pixelIndex++;
                 yIndex++;
